When a photo request succeeds and the screen's own success handler then throws, the same listener is also told that the request failed, with code 1 and "Failed to data analysis". A crash in display code is thereby passed off as bad server data, and a photo submission the server accepted can look rejected. This holds for the list, the detail and the submission alike. Each reply should reach the listener exactly once, code 1 should stand only for a reply that cannot be parsed, and an exception from the listener should surface as itself. All other outcomes, codes and messages must stay as they are.

All three requests treat a reply in the same nested way. A result code other than 200 gives "Network request error", a false STS hands over the server's CODE and MSG, and an empty or "null" DATA counts as success with null. Anything else is parsed by Gson and passed to the listener. The problem sits in that last branch, where the parse and the call to onSuccess share a single try block.

The catch there takes any Exception, prints it, and calls onFailed with code 1 and "Failed to data analysis". That is a fair answer when fromJson throws. It is wrong when fromJson has already returned and the exception comes out of onSuccess, because by then the listener has been told of a success and is about to be told of a failure for the same reply.

Take a reply with result code 200, STS true and DATA "{}", and a listener whose onSuccess throws an IllegalStateException while it fills a view. Under the present lines the wrapper is built, onSuccess runs and throws, the catch prints the trace, and onFailed(1, "Failed to data analysis") follows. The listener gets two contradictory answers, and the message blames data that parsed without trouble. With the new lines onSuccess runs once and the IllegalStateException leaves onResult as what it is.

The submission is where this hurts most. STS is true, so the server has reported success, yet the screen may end up showing an error. An officer who reads that would probably send the same photos again. For the two reads the cost is smaller: a misleading message, and a programming mistake hidden behind what looks like a server fault.

The present code is not even consistent with itself. The empty DATA branch calls onSuccess(null) outside the try, so a listener that forgets the null check throws straight out of onResult there. The same kind of mistake one branch further down is swallowed and relabelled. Letting the exception pass in both cases gives one rule in place of two that depend on what DATA happened to hold.

The smallest repair would be to declare the result before each try and move onSuccess below it, three times over. I don't want that, because the nested block already exists in three copies that differ only in the wrapper class and a few comments. The fault is in all three for exactly that reason, and a further correction would have to be made three times again. The comment at the top of the class already says that the requests share one reply handling, so I would rather make that literally true.

So the handling moves into one private static method, deliverReply, which takes the result code, the ResponseData, the class to parse into and the listener. The type parameter ties the class to the listener, so a PhotoSpecListWrapper cannot be handed to a listener that expects a PhotoSpecDetailWrapper. Each onResult then shrinks to a single call. I keep the anonymous OnJsonCallBack in each request, since that leaves the way HttpUtils is called untouched and keeps the change to what happens after a reply arrives.

Another option is to keep the call inside the try and narrow the catch to Gson's own parse exceptions. That would still leave two different sources of failure under one handler, because a listener that parses some JSON of its own could throw the very same type. It would also let through other runtime exceptions from fromJson that today become code 1. Separating the two steps is more exact: whatever fromJson throws stays a parse failure, and nothing the listener throws can be taken for one.

Inside the method I use early returns in place of the nesting. The result is assigned in the try, the catch reports code 1 and returns, and onSuccess(result) is the last statement. Every path therefore holds exactly one listener call, which is easy to check by reading. The compiler helps too: if somebody later drops the return from the catch, result is no longer definitely assigned at the final call and the class stops compiling.

The other outcomes must not move. A result code of 500 still gives onFailed(500, "Network request error") without touching the ResponseData, which matters in case it is null on a network error. A false STS still passes on CODE and MSG and never parses DATA. An unfinished DATA such as "{" still makes fromJson throw, so the listener gets onFailed(1, "Failed to data analysis") and nothing else, the same as under the present lines. DATA of "NULL" is still success with null, because the comparison ignores case.

There is one consequence I accept knowingly. An exception from a listener now travels into whatever code in HttpUtils invokes onResult, and if nothing there catches it, the app probably crashes where it used to carry on with an error message. I think that is the right outcome for a bug in display code, and the null branch already behaves this way. It should still be checked how HttpUtils treats an exception from the callback, so that it doesn't turn it into a second onResult.

Screens that have quietly relied on the second call are the other thing to look at. A listener might, for instance, dismiss its progress dialog only in onFailed and get there by accident after throwing in onSuccess. Such a screen is already broken, since it reports a failure that did not happen, but it would now break more visibly. The public method signatures do not change, so no caller has to be adapted in order to compile.

The comments need to follow. The class description should say that a reply calls the listener once and that the listener's own exceptions pass on to HttpUtils. The description of submitRequestPhoto should say the same in terms of an accepted submission, because that is where a reader is most likely to care. The remark that empty DATA counts as success, unlike the reads in AccountAPI, moves along with the branch it explains and now covers all three requests.

A test should use a listener that records its calls. With DATA "{}" and an onSuccess that throws, it should see one success, no failure, and the thrown exception coming out of onResult. With DATA "{" it should see a single onFailed with code 1. The remaining cases are a result code of 500, a false STS with its CODE and MSG, and DATA that is empty or "null", each giving one call with today's values. Running the throwing case through all three requests is worthwhile, since it shows that each of them really goes through the shared method with the right class.

@@ -3,7 +3,9 @@
  * spec's detail and submits photos against a spec. All three post the current officer's uid and
  * token plus the request id through HttpUtils and share one reply handling. A non-200 code gives
  * "Network request error"; STS false passes the server's CODE and MSG; an empty or "null" DATA is
- * success with null; a parse failure gives code 1. Parsing uses the shared Gson from JsonUtils.
+ * success with null; a parse failure gives code 1. Each reply calls the listener once: an exception
+ * thrown by the listener itself is not taken for a parse failure and passes on to HttpUtils.
+ * Parsing uses the shared Gson from JsonUtils.
  * One instance is created lazily and reached through getInstance.
  */
 package com.selvovik.co.http.api;
@@ -45,6 +47,38 @@
         return sInstance;
     }
 
+    /**
+     * Turns one reply into exactly one listener call, for all three requests. Only the parse sits
+     * inside the try, so an exception thrown by the listener is not mistaken for bad DATA and is
+     * not followed by a second call.
+     */
+    private static <T> void deliverReply(int resultCode, ResponseData data, Class<T> resultType, OnHttpBeanListener<T> listener) {
+        if (resultCode != 200) {
+            listener.onFailed(resultCode, "Network request error");
+            return;
+        }
+        String dataJson = data.getDATA();
+        if (!data.getSTS()) {
+            listener.onFailed(data.getCODE(), data.getMSG());
+            return;
+        }
+        if (TextUtils.isEmpty(dataJson) || "null".equalsIgnoreCase(dataJson)) {
+            // Unlike the reads in AccountAPI, empty DATA here counts as success with a null
+            // result, so callers must check for null.
+            listener.onSuccess(null);
+            return;
+        }
+        T result;
+        try {
+            result = JsonUtils.getGson().fromJson(dataJson, resultType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailed(1, "Failed to data analysis");
+            return;
+        }
+        listener.onSuccess(result);
+    }
+
     public void getRequestPhotoSpecList(String requestId, String searchKeyword, final OnHttpBeanListener<PhotoSpecListWrapper> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("officer_id", GlobalModel.getInstance().getCurUser().getUid());
@@ -59,28 +93,7 @@
         HttpUtils.post("https://api.microbank.example/microbank/api/v3/credit_request/get.request.photo.spec.list.php", params, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String dataJson = data.getDATA();
-                    if (data.getSTS()) {
-                        if (TextUtils.isEmpty(dataJson) || "null".equalsIgnoreCase(dataJson)) {
-                            // Unlike the reads in AccountAPI, empty DATA here counts as success
-                            // with a null result, so callers must check for null.
-                            listener.onSuccess(null);
-                        } else {
-                            try {
-                                PhotoSpecListWrapper result = JsonUtils.getGson().fromJson(dataJson, PhotoSpecListWrapper.class);
-                                listener.onSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                deliverReply(resultCode, data, PhotoSpecListWrapper.class, listener);
             }
         });
     }
@@ -96,33 +109,15 @@
         HttpUtils.post("https://api.microbank.example/microbank/api/v3/credit_request/get.request.photo.spec.detail.php", params, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String dataJson = data.getDATA();
-                    if (data.getSTS()) {
-                        if (TextUtils.isEmpty(dataJson) || "null".equalsIgnoreCase(dataJson)) {
-                            listener.onSuccess(null);
-                        } else {
-                            try {
-                                PhotoSpecDetailWrapper result = JsonUtils.getGson().fromJson(dataJson, PhotoSpecDetailWrapper.class);
-                                listener.onSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                deliverReply(resultCode, data, PhotoSpecDetailWrapper.class, listener);
             }
         });
     }
 
     /**
      * The reply is parsed as a PhotoSpecDetailWrapper, the same type getRequestPhotoSpecDetail
-     * returns.
+     * returns. An exception thrown by the listener's onSuccess is not reported through onFailed, so
+     * a submission the server accepted does not look rejected because of it.
      */
     public void submitRequestPhoto(String requestId, String specId, List<SubmitRequestPhotoBean> photoList, final OnHttpBeanListener<PhotoSpecDetailWrapper> listener) {
         Map<String, String> params = new HashMap<>();
@@ -144,28 +139,7 @@
         HttpUtils.post("https://api.microbank.example/microbank/api/v3/credit_request/submit.request.photo.php", params, new HttpUtils.OnJsonCallBack() {
             @Override
             public void onResult(int resultCode, ResponseData data) {
-                if (resultCode == 200) {
-                    String dataJson = data.getDATA();
-                    if (data.getSTS()) {
-                        if (TextUtils.isEmpty(dataJson) || "null".equalsIgnoreCase(dataJson)) {
-                            listener.onSuccess(null);
-                        } else {
-                            try {
-                                // On success the listener gets the parsed wrapper; a parse
-                                // exception is turned into code 1 below.
-                                PhotoSpecDetailWrapper result = JsonUtils.getGson().fromJson(dataJson, PhotoSpecDetailWrapper.class);
-                                listener.onSuccess(result);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onFailed(1, "Failed to data analysis");
-                            }
-                        }
-                    } else {
-                        listener.onFailed(data.getCODE(), data.getMSG());
-                    }
-                } else {
-                    listener.onFailed(resultCode, "Network request error");
-                }
+                deliverReply(resultCode, data, PhotoSpecDetailWrapper.class, listener);
             }
         });
     }
